Toasts that carry a picture always put it beside the text, and callers have no say in this. With a large icon or a longer message, that makes a wide, lopsided box. Let callers ask for the picture above the text, while existing image toasts keep looking as they do now.

ImageToast puts an ImageView and the default toast view into a fresh LinearLayout and never sets an orientation. The layout therefore falls back to horizontal, and the picture always precedes the text on the same row. The signature takes only a context, an image resource and the text, so a caller who wants a status icon with a caption under it has no way to ask for one.

I want the direction to be a fourth argument on an overload, with the three-argument form passing LinearLayout.HORIZONTAL. That is the value the layout already defaults to, so existing calls compile and get the same arrangement. The platform's own orientation constants suit this better than a boolean, because a bare true at a call site says little. Copying the whole method for a vertical variant would duplicate the cancel handling and the view building, and the two copies could drift apart. The screens I know of that use this class call showShort, which this does not involve.

The orientation has to be set before the children are added. LinearLayout picks default layout params according to its orientation at the time of addView: wrap-content width when horizontal, match-parent width when vertical. Setting it first gives the image the full column width, and ImageView's default scale type then centres the picture over the text. Setting it afterwards would leave a narrow icon against the starting edge. The comment saying the image sits to the left also has to cover both directions.

Take an icon with the text "修改成功". Today the only possible result is icon then text in one row, and the three-argument call still gives that. Passing LinearLayout.VERTICAL puts the icon on top and the text beneath. A test should pin down that the toast's view is a LinearLayout with the requested orientation, that the short form yields HORIZONTAL, and that the ImageView is child 0 in both cases.

@@ -122,6 +122,18 @@
      * @param text
      */
     public static void ImageToast(Context context, int ImageResourceId, CharSequence text) {
+        ImageToast(context, ImageResourceId, text, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * 定时取消Toast控件（与图片一起），可指定图片与文字的排列方向
+     *
+     * @param context
+     * @param ImageResourceId
+     * @param text
+     * @param orientation LinearLayout.HORIZONTAL 图片在文字左侧，LinearLayout.VERTICAL 图片在文字上方
+     */
+    public static void ImageToast(Context context, int ImageResourceId, CharSequence text, int orientation) {
         mHandler.removeCallbacks(cancelTask);
         // A new toast is built on every call so the requested image is always shown.
         if (toast != null) {
@@ -131,11 +143,13 @@
         toast = android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The default text view from makeText is placed after the image in a LinearLayout.
-        // LinearLayout defaults to horizontal, so the image sits to the left of the text.
+        // Horizontal puts the image to the left of the text, vertical puts it above.
         View toastView = toast.getView();
         ImageView img = new ImageView(context);
         img.setImageResource(ImageResourceId);
         LinearLayout ll = new LinearLayout(context);
+        // Set before addView, because the children's default layout params depend on it.
+        ll.setOrientation(orientation);
         ll.addView(img);
         ll.addView(toastView);
         toast.setView(ll);
